Touching the history graph above or below the plotted area gives levels outside the −100 to −20 dBm the graph shows. On a view with no height left inside the padding, a touch gives 0 or an extreme integer. Touches should always give a level inside the drawn range.

levelAt maps a y coordinate back to a level, as the inverse of yOf. Unlike yOf, it never clamps, and it divides by getHeight() - 2 * padding() without checking it. The history view passes the result straight on as the signal level, with its sign flipped. With density 1 and a height of 1000, padding is 24 and the plot is 952 tall. A touch at y = 0 gives −20 + 24·80/952, about −17.98, which rounds to −18. A touch at y = 1000 gives −20 − 976·80/952, about −102.02, which rounds to −102. Neither level exists on the graph.

The degenerate case is worse. With a height of 48 and density 1, the plot height is 0. A touch at y = 24 gives 0/0, which is NaN, and Math.round turns that into 0. This code treats a level of 0 as a missed scan. A touch at y = 30 gives −Infinity, which rounds to Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. A touch at y = 10 gives Integer.MAX_VALUE.

yOf already holds its input inside MIN_LEVEL to MAX_LEVEL with the same Math.max/Math.min expression. So I move that expression into a small clampLevel helper and use it in both directions. That way the forward and inverse mappings cannot drift apart on where the range ends, and yOf behaves exactly as before. In levelAt I compute the plot height once. If it is zero or negative, I return MIN_LEVEL, the bottom of the graph, because no meaningful position exists. Otherwise I clamp the rounded result. Clamping alone would not be enough, because NaN rounds to 0, and 0 lies above the clamp range, so the clamp would turn it into −20, the top of the graph, by coincidence.

With these changes, the first two examples give −20 and −100. Any touch on a zero-height plot gives −100. Touches inside the plot give the same values as today, since those already lie within range. A test should pin both edge touches, a touch exactly on the padding line (which should give MAX_LEVEL), and a view whose height is no more than twice the padding. It should also check that yOf(levelAt(y)) stays on the plot for y outside it.

@@ -104,8 +104,15 @@
         return padding() + (frequency - low) * (getWidth() - 2 * padding()) / (high - low);
     }
 
+    /**
+     * A level held inside the drawn range, MIN_LEVEL to MAX_LEVEL.
+     */
+    static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     float yOf(int level) {
-        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        level = clampLevel(level);
         return padding() + (MAX_LEVEL - level) * (getHeight() - 2 * padding()) / (MAX_LEVEL - MIN_LEVEL);
     }
 
@@ -131,7 +138,15 @@
         }
     }
 
+    /**
+     * Level under a y of the graph, held inside MIN_LEVEL to MAX_LEVEL so that touches in the padding
+     * give the edge levels. A graph with no height left inside the padding gives MIN_LEVEL.
+     */
     int levelAt(float y) {
-        return Math.round(MAX_LEVEL - (y - padding()) * (MAX_LEVEL - MIN_LEVEL) / (getHeight() - 2 * padding()));
+        float height = getHeight() - 2 * padding();
+        if (height <= 0) {
+            return MIN_LEVEL;
+        }
+        return clampLevel(Math.round(MAX_LEVEL - (y - padding()) * (MAX_LEVEL - MIN_LEVEL) / height));
     }
 }
